The boolean merge modes (add, subtract, intersect, exclude intersections) misbehave in two ways. A merge node with nothing in front of it to absorb crashes with an index error when asked for its path. The mode that only appends paths just returns an empty path in that case. When a child is a transformed group, the paths of that group's children are transformed in place. That changes shapes the merge does not own, and it can pile the same matrix up again on later frames. Every mode should return an empty path when there are no children, and reading the children must leave their paths unchanged.

In the four boolean modes, getPath resets resultPath and hands off to applyOp with a Path.Op. applyOp fills two buffers. secondPath gets children from the last one down to index 1. firstPath gets child 0. Then resultPath.op combines them. A child that is a TransformedGroup is not added through its own getPath. The loop walks getPathList, fetches each inner path, calls p.transform with the group's matrix on that same object, and appends it.

The first problem is the empty case. applyOp reads children.get(0) with no check, and the comment above that read says it "Needs at least one child". children only fills in absorb, which walks backwards from this node and takes every preceding PathShape. A merge node that is first in its content list, or that has only non-shape nodes before it, therefore ends up with an empty children list. In MERGE mode that is harmless: combineChildPaths runs zero times and the reset resultPath comes back empty. In ADD, SUBTRACT, INTERSECT or EXCLUDE_INTERSECTIONS the same node throws IndexOutOfBoundsException from children.get(0) as soon as something asks for its path. So one mode degrades gracefully and the others crash, and that disagreement is the bug.

The second problem is the in-place transform. p.transform(matrix) with no destination rewrites p itself. p is whatever the inner shape's getPath returned. Judging by this class, which hands out its own resultPath buffer, that is most likely the shape's own stored path, not a copy. The merge therefore changes geometry it does not own. If the inner shape keeps its path between calls and only rebuilds it when something changes, the next getPath on the merge transforms an already transformed path again. Whatever else draws or measures that inner shape also sees the moved outline, probably with the group's matrix applied a second time.

Here is a concrete input. Take ADD with two children. Child 0 is a plain rectangle. Child 1 is a TransformedGroup whose matrix translates by 10 on x, and it holds one rectangle spanning x 0 to 5. On the first call the inner rectangle is rewritten to span 10 to 15 and secondPath gets that. If the inner shape keeps its path, the second call reads 10 to 15, rewrites it to 20 to 25, and the union drifts 10 units every frame. With the fix, every call appends a rectangle spanning 10 to 15 to secondPath, and the inner shape's own path still spans 0 to 5 afterwards. For the empty case: ADD with no children throws today. With the fix, getPath returns an empty path, just as MERGE does.

For the transform, Path.transform has an overload that takes a destination path. The matrix then gets applied into a scratch path, and the source is never written. I add one more reused buffer next to firstPath, secondPath and resultPath. Each group path is transformed into it and then appended to the operand. addPath copies the contours, so the scratch buffer can be reused for the next inner path straight away. Allocating a new Path for every inner path on every call would also work. But this class already keeps its Path objects as fields to avoid per-frame allocation, so a fourth field fits the existing style. It is public final like the other three.

The two group-flattening loops are nearly copies of each other, and both contain the mutating call. Rather than fix the same line twice, I move the flattening into one private helper. It takes the shape, the target path, and whether to walk the group's list backwards. The second operand walked its group paths from last to first and the first operand from first to last. I keep both orders exactly through that flag, so contour order inside each operand does not change. For a non-group shape the helper appends getPath directly, which is what the secondPath branch did before.

The first operand keeps its split. A non-group child 0 still goes through firstPath.set, because set also copies the fill type of the source, and addPath into an empty path would not. Only the group branch calls the helper. So a plain child 0 behaves exactly as before, including its fill rule in the op.

For the empty case I return early from applyOp when children is empty, after the two operand resets, and I reset resultPath there as well. getPath has already reset it, but applyOp is public. A direct caller should also end up with an empty result, not whatever the previous call left behind. I considered a check in getPath before the switch instead. Keeping it in applyOp puts the precondition next to the children.get(0) read that depends on it, and it covers direct callers too. MERGE mode needs no guard, because its loop already handles zero children.

A single child still goes down the normal path. secondPath stays empty and the op runs against it. ADD and EXCLUDE_INTERSECTIONS then give the child itself. INTERSECT gives nothing. SUBTRACT, which uses REVERSE_DIFFERENCE, gives the empty second operand minus the child, which is empty. That is the existing meaning of the modes and it stays as is.

Some comments have to change. The class header says the three Path fields are reused buffers. That becomes four, and it should also say that child paths are only read and that a merge with no children gives an empty path in every mode. The comment in applyOp that opens with "Needs at least one child" is no longer true as a requirement, so I drop that clause and keep the worked SUBTRACT example and the note about group matrices, which still hold.

What stays the same: the operand order, the order in which children feed secondPath, the Path.Op chosen per mode, the hidden check, absorb, linkNodes and combineChildPaths. The transformed outlines that reach the op are the same as before on the first call. Only repeat calls, and the state of the inner shapes, differ. MERGE mode still appends child paths with no group handling of its own. That is a separate question from these two defects, and I leave it alone.

One thing still has to be checked: the helper assumes getPathList and getTransformationMatrix behave as the current loops already use them, returning the group's inner shapes and the matrix to map them through. I call them the same way, so no new dependency comes in. Path.transform with a destination is part of the same android.graphics.Path API this class already uses, and the matrix goes straight from getTransformationMatrix into the call, so no new import is needed.

A test should pin down three things. First, a merge in each boolean mode with no preceding shapes returns an empty, non-null path instead of throwing. Second, for ADD with a translated group child, calling getPath twice gives the same bounds both times. Third, after those calls the inner shape's own path still has its untransformed bounds. It is also worth checking SUBTRACT with children [A, B, C], where A is a group: the result should still be B plus C minus the transformed A, so the helper feeds each operand the way the old loops did.

@@ -2,8 +2,9 @@
  * Combines sibling path shapes into one Path according to a merge mode. absorb moves the
  * PathShapes that precede this node out of the content list and into children. getPath then
  * rebuilds resultPath on each call, either by appending the child paths or by a Path.op between
- * the first child and the rest. The three Path fields are reused buffers, so each getPath call
- * overwrites the result of the previous one.
+ * the first child and the rest. A merge with no children yields an empty path in every mode. The
+ * four Path fields are reused buffers, so each getPath call overwrites the result of the previous
+ * one. The paths of the children are only read, never changed.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 	public final Path firstPath = new Path();
 	public final Path secondPath = new Path();
 	public final Path resultPath = new Path();
+	public final Path transformedPath = new Path();
 	public final List<PathShape> children = new ArrayList<>();
 
 	public final MergeProperties properties;
@@ -105,33 +107,22 @@
 		secondPath.reset();
 		firstPath.reset();
 
+		// Path.op needs a first operand. With nothing absorbed there is nothing to combine, so the
+		// result stays empty, the same as a merge in MERGE mode with no children.
+		if (children.isEmpty()) {
+			resultPath.reset();
+			return;
+		}
+
 		for (int i = children.size() - 1; i >= 1; i--) {
-			PathShape path = children.get(i);
-			if (path instanceof TransformedGroup) {
-				TransformedGroup transformedGroup = (TransformedGroup) path;
-				List<PathShape> paths = transformedGroup.getPathList();
-				for (int j = paths.size() - 1; j >= 0; j--) {
-					Path p = paths.get(j).getPath();
-					p.transform(transformedGroup.getTransformationMatrix());
-					secondPath.addPath(p);
-				}
-			}
-			else {
-				secondPath.addPath(path.getPath());
-			}
+			appendShape(children.get(i), secondPath, true);
 		}
-		// Needs at least one child. Child 0 is the first operand, and children 1 and up were
-		// appended into secondPath. With SUBTRACT, for example, children [A, B, C] give (B plus C)
-		// minus A. Paths in a group are mapped through the group's matrix before they are added.
+		// Child 0 is the first operand, and children 1 and up were appended into secondPath. With
+		// SUBTRACT, for example, children [A, B, C] give (B plus C) minus A. Paths in a group are
+		// mapped through the group's matrix before they are added.
 		PathShape lastPath = children.get(0);
 		if (lastPath instanceof TransformedGroup) {
-			TransformedGroup transformedGroup = (TransformedGroup) lastPath;
-			List<PathShape> paths = transformedGroup.getPathList();
-			for (int i = 0; i < paths.size(); i++) {
-				Path p = paths.get(i).getPath();
-				p.transform(transformedGroup.getTransformationMatrix());
-				firstPath.addPath(p);
-			}
+			appendShape(lastPath, firstPath, false);
 		}
 		else {
 			firstPath.set(lastPath.getPath());
@@ -139,4 +130,25 @@
 
 		resultPath.op(firstPath, secondPath, op);
 	}
+
+	/**
+	 * Appends the outline of {@code shape} to {@code target}. The paths of a
+	 * {@link TransformedGroup} are mapped through the group's matrix into {@link #transformedPath}
+	 * first, so the paths owned by the group's children are left untouched. {@code reverse} walks
+	 * the group's paths from last to first.
+	 */
+	private void appendShape(PathShape shape, Path target, boolean reverse) {
+		if (!(shape instanceof TransformedGroup)) {
+			target.addPath(shape.getPath());
+			return;
+		}
+		TransformedGroup transformedGroup = (TransformedGroup) shape;
+		List<PathShape> paths = transformedGroup.getPathList();
+		int count = paths.size();
+		for (int k = 0; k < count; k++) {
+			PathShape child = paths.get(reverse ? count - 1 - k : k);
+			child.getPath().transform(transformedGroup.getTransformationMatrix(), transformedPath);
+			target.addPath(transformedPath);
+		}
+	}
 }
